Emoticons only become available after the remote metadata request succeeds. On a launch without network, or when the server answers with an empty body, the manager never becomes ready. The picker stays empty and cached emoticons are never shown, even though the last completed set is still on disk.

When the metadata cannot be fetched, the manager should fall back to the last set whose download finished: the same count, the same names and the cached files. It should not fall back to a set that was replaced while its files were being cleared. If there is nothing usable to fall back to, behaviour stays as it is now.

Today `checkUpdate` is the only way the manager can become ready. In `onResponse`, a body with a version that is not newer than the saved one sets `isReady` to true. A newer version clears the disk cache and starts the download service, and `onDownloadComplete` later sets `isReady`. `onFailure` is empty, and a response without a body also falls through without doing anything. So on a launch where the request fails, `isReady` keeps its initial false. `lastIndex` stays at its default 0, and `sEmoticonsEventNames` stays null.

The effect shows up across the app. `getEmoticons` returns an empty list while `isReady` is false, and `getEmoticonCachedUri` returns null for every url. ChatActivity and MenuEmoticonsView check `isReady()` before they offer emoticons. So a user who has a complete, fully cached set from an earlier session loses emoticons entirely on any offline launch. The cause is simple: the only durable state the manager keeps is the version number. The count and the names exist only in memory, taken from the latest response. Without a response there is nothing to rebuild the set from.

Here is a concrete case. On the first run the server reports version 3 and lastIndex 12. `needToUpdate(3)` compares against the missing preference, which reads as 0, so the download runs and `updateNewVersion` saves version 3. On the next launch the device is offline. Today `onFailure` does nothing, `getEmoticons` returns an empty list, and no emoticon is ever shown. After my change, the failure path reads back lastIndex 12 and the twelve saved names. It sets `isReady` and posts `EmoticonsInitCompleteEvent`. `getEmoticons` then returns thirteen entries: the leading no-argument Emoticon plus twelve with urls ending in emoticon1.gif through emoticon12.gif.

I am choosing to persist the set description alongside the version. The alternative would be to treat any saved version as enough to become ready offline. That fails because `lastIndex` would still be 0, so `getEmoticons` would give a list with only the leading entry. I am storing the names as a count plus one string per index. A string set would lose the order, and `getEventEmoticonName` relies on position. This also keeps everything inside the existing `emoticonsPrefs` file and leaves the meaning of `PREF_VERSION` untouched, so `needToUpdate` behaves exactly as before. Old names left behind at higher indices after a set shrinks do no harm, because the saved count bounds the read.

The set must be saved at the moments when the cache is known to hold it. The first such moment is in `updateNewVersion`, after the downloads finish, in the same editor as the version, so the two are applied together. The second is in the not-newer branch of `onResponse`. There the existing code already declares the set current and ready, and saving it there also covers installs that already have a saved version but no saved count yet. Without that, those installs would get no offline fallback until the next remote version bump.

The harder edge case is a replacement that never finishes. When a newer version arrives, the cache is cleared before the download starts. If the process dies or the network drops midway, the saved count would still describe the old set, whose files are gone. So when the newer-version branch clears readiness, it also removes the saved count before wiping the cache. A later offline launch then finds nothing to restore and stays not ready, which is the honest state. The saved version is left alone in that path, so the next online `checkUpdate` still sees the remote version as newer and repeats the download, as the existing comment in `updateNewVersion` promises.

The restore itself only runs while `isReady` is false. If `checkUpdate` were ever called again after a successful response, a later failure must not overwrite fresher in-memory values with the saved ones. While a download is in progress, the saved count has already been removed, so the restore does nothing and the download service still owns readiness. A response with no body now takes the same fallback as `onFailure`. The comment above that check says the opposite today, so it has to be rewritten, along with the class header and the note on `isReady`.

I post `EmoticonsInitCompleteEvent` after a restore. ChatActivity probably checks `isReady()` when it starts and listens for this event to enable emoticons later. Because the restore happens asynchronously in a Retrofit callback, listeners that already saw false need the signal. I am not adding the event to the existing not-newer branch. That path has never posted it, and changing it is outside this task.

Null handling is simple. If the response carried no names, the saved count is 0 and the restored list is empty, so `getEventEmoticonName` returns empty names, just as it does with a null list. A null entry in the list makes `putString` drop that key, and the read falls back to the default empty string. Once restored, `getEmoticonCachedUri` keeps its own check that the file exists, so a file evicted from the cache still yields null rather than a bad uri.

Nothing about the urls, the density folder, the one-based numbering or the download service call changes. `EmoticonDownloadService` still calls `getEmoticonUrl`, `getEmoticonThumbUrl` and `onDownloadComplete` with the same signatures. `EmoticonsApi` still returns the same `EmoticonsConfig`. The new preference keys are additions to the local preferences file only and touch nothing the server reads.

A test should pin down four cases. First, after a completed download, a failing `getConfig` on a fresh manager makes `isReady()` true, `getEmoticons` return lastIndex plus one items, and the names come back in the same order. Second, when a newer version starts downloading and the process stops before `onDownloadComplete`, a later failing request leaves `isReady()` false. Third, a body-less response behaves like a failure in both cases. Fourth, when the version is unchanged, a successful response refreshes the saved count, so a later offline launch restores the count the server last reported.

One more detail: the restore reads preferences through the instance `context`, like `needToUpdate` does. The saving helper used by `onDownloadComplete` is static and takes an editor, because that path runs from a static method with the service's context. Both write to the same preferences file, so the data written from either side is read back consistently.

@@ -3,8 +3,9 @@
  * records the emoticon count and names, and compares its version with the one saved in shared
  * preferences. A newer version clears the image disk cache and starts EmoticonDownloadService,
  * whose completion calls onDownloadComplete to save the version, mark the set ready and post
- * EmoticonsInitCompleteEvent. The URL helpers build paths from the screen density folder, and the
- * list and cached-file lookups return nothing until the set is ready.
+ * EmoticonsInitCompleteEvent. When the metadata cannot be fetched, the last set whose download
+ * finished is restored from shared preferences instead. The URL helpers build paths from the
+ * screen density folder, and the list and cached-file lookups return nothing until the set is ready.
  */
 package com.elrorel.booyah.emoticons;
 
@@ -56,8 +57,8 @@
     private EmoticonsApi httpApi;
 
     /**
-     * False until the current version is confirmed or downloaded; gates getEmoticons and
-     * getEmoticonCachedUri.
+     * False until the current version is confirmed, downloaded or restored from the last completed
+     * set; gates getEmoticons and getEmoticonCachedUri.
      */
     private static boolean isReady;
     private int newVersion;
@@ -66,6 +67,9 @@
 
     private static final String PREFS_NAME = "emoticonsPrefs";
     private static final String PREF_VERSION = "version";
+    private static final String PREF_LAST_INDEX = "lastIndex";
+    private static final String PREF_EVENT_NAMES_COUNT = "eventNamesCount";
+    private static final String PREF_EVENT_NAME_PREFIX = "eventName_";
     private static ArrayList<String> sEmoticonsEventNames;
 
     /**
@@ -163,8 +167,8 @@
         httpApi.getConfig().enqueue(new Callback<EmoticonsConfig>() {
             @Override
             public void onResponse(Call<EmoticonsConfig> call, Response<EmoticonsConfig> response) {
-                // A response without a body changes nothing, just like onFailure, so readiness
-                // stays as it was.
+                // A response without a body is treated like onFailure: the last completed set is
+                // restored if there is one.
                 if (response != null && response.body() != null) {
                     newVersion = response.body().version;
                     lastIndex = response.body().lastIndex;
@@ -173,18 +177,24 @@
                     sEmoticonsEventNames = response.body().emoticonsEventNames;
                     if (needToUpdate(newVersion)) {
                         // Cleared before the cache is wiped, so no caller is handed files from the
-                        // old set while the new one downloads.
+                        // old set while the new one downloads. The saved set is forgotten too, so
+                        // an unfinished download is never restored offline.
                         isReady = false;
+                        forgetSavedSet();
                         clearCache();
                         startDownload();
                     } else {
                         isReady = true;
+                        saveCurrentSet();
                     }
+                } else {
+                    restoreSavedSet();
                 }
             }
 
             @Override
             public void onFailure(Call<EmoticonsConfig> call, Throwable t) {
+                restoreSavedSet();
             }
         });
     }
@@ -208,7 +218,51 @@
         EmoticonsManager emoticonsManager = EmoticonsManager.getInstance(context);
         // The version is saved only after the downloads finish, so a download that never completes
         // is repeated on the next checkUpdate.
-        sp.edit().putInt(PREF_VERSION, emoticonsManager.newVersion).apply();
+        SharedPreferences.Editor editor = sp.edit().putInt(PREF_VERSION, emoticonsManager.newVersion);
+        putCurrentSet(editor, emoticonsManager.lastIndex);
+        editor.apply();
+    }
+
+    private static void putCurrentSet(SharedPreferences.Editor editor, int lastIndex) {
+        editor.putInt(PREF_LAST_INDEX, lastIndex);
+        int count = (sEmoticonsEventNames != null) ? sEmoticonsEventNames.size() : 0;
+        editor.putInt(PREF_EVENT_NAMES_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            editor.putString(PREF_EVENT_NAME_PREFIX + i, sEmoticonsEventNames.get(i));
+        }
+    }
+
+    private void saveCurrentSet() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putCurrentSet(editor, lastIndex);
+        editor.apply();
+    }
+
+    private void forgetSavedSet() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(PREF_LAST_INDEX).apply();
+    }
+
+    private void restoreSavedSet() {
+        // Fresher values from an earlier response, or a download in progress, take precedence.
+        if (isReady) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The count is saved only for a set known to be cached, and removed before a replacement
+        // wipes the cache, so its absence means there is nothing usable to restore.
+        if (!sp.contains(PREF_LAST_INDEX)) {
+            return;
+        }
+        lastIndex = sp.getInt(PREF_LAST_INDEX, 0);
+        int count = sp.getInt(PREF_EVENT_NAMES_COUNT, 0);
+        ArrayList<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(sp.getString(PREF_EVENT_NAME_PREFIX + i, ""));
+        }
+        sEmoticonsEventNames = names;
+        isReady = true;
+        BooyahApplication.bus().post(new EmoticonsInitCompleteEvent());
     }
 
     private void clearCache() {
